A feed section header works by sight and touch but not with a screen reader. The area that opens the section is an empty tappable box, so focus lands on something with no name, and nothing marks it as a heading to jump between sections. The toggle does not say that it is a button, nor whether the section is open or closed. We want the title area read once, as a heading carrying the section title, and the toggle presented as a button that reports its state and can be expanded or collapsed directly. Looks and tap behaviour must stay the same.

The header has two tap targets, and each falls short for someone who cannot see it. The first is the background box with `onClick = onClick`. It has a size, constraints and a click handler, but its call closes straight after the modifier, so it has no content. A clickable node takes focus in a screen reader, and this one has nothing to say. The title itself is drawn by the next box, which is a sibling and not a child, so its text is never merged into the node that handles the click.

The second target is the toggle row. It has a click handler and a text chosen from `R.string.feed_fold_expand` or `R.string.feed_fold_collapse`. That text is the only hint of the section's state, and it names what a tap would do rather than what is true now. No role is given, so the row is not announced as a button, and no expand or collapse action is exposed, which is what Android accessibility services use to work out that something is open or closed.

For the title area, I put `contentDescription = headerItem.title` and `heading()` on the clickable background box. That node owns the click, so the name belongs there too. The alternative is to move the click onto the box that draws the title, but the background starts at `parent.start` and stops `spacing` short of the toggle, while the title box is linked from `guideStart` to the toggle's start. Moving the handler would change where taps land, and that has to stay as it is.

Once the background speaks the title, the drawn title would be read a second time as a separate stop. I therefore clear the semantics of the title box with an empty `clearAndSetSemantics`. This touches only the accessibility tree. The box keeps its minimum height and its constraints, and `constrainAs` still follows in the same chain, so measuring and drawing are unaffected.

For the toggle I use the platform's own `expand` and `collapse` semantics actions, together with `role = Role.Button` on the existing `clickable`. A `stateDescription` would also convey the state, but it needs a word for "open" and another for "closed". The two strings at hand name actions, so using them as states would say the opposite of the truth, and new strings would mean new translations. Exposing the one action that fits lets the accessibility service announce the state in its own words.

Both actions carry a label, and I want it to be the same text that the row draws. `stringResource` is a composable call and the semantics block is not composable, so the lookup can't happen inside that block. I resolve it once, next to `collapsed`, as `toggleText`, and use it for both the drawn text and the action label. The condition and the two resource ids keep their pairing, so the visible text does not change.

Take a header titled "Sport" with `collapsed` set to true. Under the present lines the background box offers a click and no name, and the toggle offers the expand text and a plain click. Under the new lines the background box is a heading named "Sport" that still calls `onClick`, and the toggle is a button with the same text plus an expand action that calls `onToggle`. With `collapsed` set to false, the toggle carries a collapse action instead, labelled with the collapse text, and no expand action.

The actions hold no state of their own. Each calls `onToggle` and returns true to report that it was handled, exactly as a tap hands the decision to the caller. If the caller is slow to pass an updated item, a second expand calls `onToggle` again, just as a second tap does today. I leave `onClickLabel` unset, because the row already reads out its text and the hint would only repeat the same word.

Two things deserve care. `contentDescription` takes a `String`, and `headerItem.title` is probably one, but its declared type still has to be checked. Also, any UI test that finds the header by its title text will stop matching, because that text leaves the semantics tree; it should look for the content description instead. That is a real difference for test code, and the price of reading the title only once.

A Compose test should pin down both states. With "Sport" collapsed, exactly one node is described as "Sport", it is a heading, and clicking it calls `onClick` and not `onToggle`. The toggle has the button role, defines the expand action and lacks the collapse action, and performing expand calls `onToggle` once. With `collapsed` false the two actions swap places. No node should still expose the title as text, which guards against the double reading coming back.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -41,6 +48,15 @@
         modifier = modifier
     ) {
         val collapsed = headerItem.collapsed
+        // A collapsed header offers the expand text; an expanded one offers collapse. The toggle
+        // draws this text and also gives it to screen readers as the label of its action.
+        val toggleText = stringResource(
+            if (collapsed) {
+                R.string.feed_fold_expand
+            } else {
+                R.string.feed_fold_collapse
+            }
+        )
         val (refResortLabel, refResortLabelBg, refResortToggle, refResortDivider, refResortToggleIconEnd) = createRefs()
         val horizontalMargin = OneTheme.dimensions.horizontalMargin
         // Both guidelines are inset by horizontalMargin: the title starts at guideStart, and the
@@ -63,12 +79,21 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
+                .semantics {
+                    // This box is empty, so a screen reader needs the title from here. As a
+                    // heading it also lets the user jump from section to section.
+                    contentDescription = headerItem.title
+                    heading()
+                }
                 .clickable(
                     onClick = onClick)
         )
         Box(
             modifier = Modifier
                 .defaultMinSize(minHeight = OneTheme.dimensions.headerMinHeight)
+                // The tap background already speaks the title; without this the drawn title would
+                // be read out a second time.
+                .clearAndSetSemantics { }
                 .constrainAs(refResortLabel) {
                     linkTo(top = parent.top, bottom = refResortDivider.top)
                     linkTo(start = guideStart, end = refResortToggle.start)
@@ -93,7 +118,23 @@
                     // The toggle's end links to the spacer's end rather than to guideEnd directly.
                     linkTo(start = refResortLabel.end, end = refResortToggleIconEnd.end)
                 }
+                .semantics {
+                    // Only the action that fits the current state is offered. Screen readers
+                    // derive "collapsed" or "expanded" from it, so no extra state text is needed.
+                    if (collapsed) {
+                        expand(label = toggleText) {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse(label = toggleText) {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
                 .clickable(
+                    role = Role.Button,
                     onClick = onToggle
                 )
                 .padding(
@@ -103,15 +144,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             OneText(
-                text = stringResource(
-                    if (collapsed) {
-                        // A collapsed header offers the expand text; an expanded one offers
-                        // collapse.
-                        R.string.feed_fold_expand
-                    } else {
-                        R.string.feed_fold_collapse
-                    }
-                ),
+                text = toggleText,
                 color = OneTheme.colors.icon1,
                 style = OneTheme.typography.label1
             )
